When the INVITE setup involves a configured CANCEL, the session only ends cleanly if responses arrive in one particular order. A 487 that arrives before the CANCEL's own response leaves the setup hanging until a 32-second fallback fires. A 200 that crosses a CANCEL already sent is acknowledged and kept as a normal call. A CANCEL whose delay runs out after the INVITE was answered is still sent. A failure final response such as 486 logs "hibernating" but does not end the setup. The setup should end promptly and correctly whatever order these messages arrive in.

SetUpConnectionState sends the INVITE, and on the first provisional response it may post a delayed CANCEL. The CANCEL is built from initialInviteCT and sent in its own client transaction, and a 32000 ms task is posted alongside it as a last resort. Two handler-wide flags decide when the setup ends. transactionTerminated is true when the latest final response to the INVITE was a 487. cancelOk is set by any response to the CANCEL. In the 3xx–6xx branch the session hibernates only when both flags are true at that moment. The CANCEL response branch sets cancelOk and does nothing else.

That gives the first problem, and the existing comment already admits it. Take cancelTime 1000. The callee sends 180, then the CANCEL goes out, then the peer sends 487 followed by 200 for the CANCEL. When the 487 arrives, cancelOk is still false, so nothing happens. When the CANCEL's 200 arrives, cancelOk becomes true, but no code checks transactionTerminated there. The session sits in setUpConnectionState until the 32000 ms task hibernates it. A 487 ahead of the CANCEL response is a perfectly ordinary ordering, so every such run waits half a minute for nothing. With the new logic, whichever of the two events comes second ends the setup. The 487 branch hibernates when cancelOk is already set. The CANCEL response branch hibernates when transactionTerminated is already set.

The second problem is the 200 branch. It currently hibernates when cancelSent && transactionTerminated holds. A single INVITE transaction cannot produce both a 487 and a 200, so that condition practically never fires. The guard is also the wrong one: cancelSent is set on the first provisional response even when cancelTime is -1 or the CANCEL has not gone out yet. The case that really happens is a 200 crossing a CANCEL on the wire. The 200 is then acknowledged and the handler enters connectedState. The 32000 ms task finds the current state is no longer setUpConnectionState and does nothing, so a call the tester asked to cancel carries on, with INFO, BYE and re-INVITE scheduled as usual. The established behaviour for a UAC that cancelled but still got a 2xx is to ACK and then send BYE. I want a flag that records that the CANCEL actually went out. When that flag is set, the 200 is still acknowledged exactly as today, with the monitor request 1 header copying untouched. A BYE is then created on uaDialog and sent in a new client transaction, and the session hibernates instead of entering connectedState.

For that I add two fields to SetUpConnectionState, next to updateSent and cancelSent. cancelRequestSent marks a CANCEL that was really handed to the stack, which cancelSent never did. finalResponseReceived is set by the 200 branch and by the 3xx–6xx branch. I put cancelRequestSent = true just before ct.sendRequest() rather than after it, because the response callback runs on another thread than the asynchronizer task. A 200 racing the send should already count as crossing. If anything in the CANCEL task throws, the catch resets the flag, so a CANCEL that never left cannot later trigger a BYE.

finalResponseReceived covers the third problem. The CANCEL task fires cancelTime ms after the first provisional response, whatever happened in between. With cancelTime 3000 and a 200 after 500 ms, the handler is already connected when the task runs. It still calls createCancel on a completed transaction, sends a pointless CANCEL and posts a 32 s check that can never do anything. The task now checks finalResponseReceived first. If it is set, the task logs that the INVITE was already answered and returns without sending.

The fourth problem is that skipping the CANCEL must not leave a failed setup stranded. Today a 486 with cancelTime -1 logs "Received non OK final response, hibernating..." and then leaves the session in setUpConnectionState, because the hibernate call needs cancelOk and a 487. Only a session-level timeout would end it. The same log line now really hibernates for every final response from 300 up to 699. There is one exception: a 487 that answers our own CANCEL while the CANCEL's response is still outstanding. Then it logs that it is waiting and leaves the ending to the CANCEL response branch. A 487 with no CANCEL sent hibernates at once, and so does a 487 arriving after the CANCEL response.

I considered simply hibernating on every 487 and dropping the wait for the CANCEL response. That would be simpler. But the existing code clearly intends the CANCEL transaction to see its answer before the session goes away, and the 32 s task still covers a CANCEL response that never arrives. So I keep the wait and make it symmetric rather than removing it.

cancelOk and transactionTerminated are handler fields that start false and are never reset when a setup starts. The class comment says the same state object may be entered again, and start() already resets updateSent and cancelSent for that reason. A second setup would therefore inherit a stale cancelOk or 487 from the first. start() now resets both handler flags and the two new fields. The field comments on transactionTerminated and cancelOk are rewritten, because "read on a later 200" and "a 487 only hibernates once this is true" no longer describe them.

The CANCEL response log line currently ends with "received, no action taken". That becomes false once the branch can hibernate, so it now ends at "received". A separate line reports hibernation when a 487 was already recorded. The UPDATE and PRACK branches and the provisional handling stay as they are. The 32000 ms fallback also stays. It is still needed when neither the 487 nor the CANCEL response ever arrives, or when the ACK for a crossing 200 fails and the exception leaves the handler in setUpConnectionState.

A BYE failure after a crossing 200 gets its own try/catch inside the ACK block. That way the outer "failed to sendAck..." message is not reused for it, and hibernate() still runs afterwards. The normal path is unchanged. Without a sent CANCEL, a successful ACK still leads to enterState(connectedState), and a failed ACK is still logged and leaves the state where it is.

Tests should cover each ordering. First, 180, CANCEL, 487, CANCEL 200 must hibernate on the CANCEL response. Second, 180, CANCEL, CANCEL 200, 487 must hibernate on the 487. Third, 180, CANCEL, then an INVITE 200 must produce an ACK followed by a BYE, and must not reach connectedState. Fourth, a 200 before cancelTime expires must mean no CANCEL is sent and connectedState is entered. Fifth, a 486 with cancelTime -1 must hibernate straight away. Sixth, re-entering the state after a cancelled setup must start with all four flags false.

@@ -88,13 +88,13 @@
     private UACMonitor uacMonitor = UACMonitor.getInstance();
     
     /**
-     * True once the INVITE got a 487 final response; read on a later 200 and on each further final
-     * response.
+     * True once the INVITE got a 487 final response; read when the CANCEL's response arrives and
+     * cleared again by any other final response. Reset each time SetUpConnectionState starts.
      */
     private boolean transactionTerminated = false;
     /**
-     * Set when any response to the CANCEL arrives, whatever its status; a 487 only hibernates the
-     * setup once this is true.
+     * Set when any response to the CANCEL arrives, whatever its status; whichever of this and a 487
+     * comes second hibernates the setup. Reset each time SetUpConnectionState starts.
      */
     private boolean cancelOk = false;
     
@@ -204,12 +204,25 @@
         private boolean updateSent;
         private boolean cancelSent;
         
+        /**
+         * cancelRequestSent is true only once a CANCEL has really gone out, unlike cancelSent,
+         * which marks it as scheduled or disabled. finalResponseReceived is set by the first final
+         * response to the INVITE, so a CANCEL still waiting on its delay is dropped.
+         */
+        private boolean cancelRequestSent;
+        private boolean finalResponseReceived;
+        
         @Override
         public void start() {
             __.arrive(this, "start");
-            // Reset here because the same state object may be entered again.
+            // Reset here because the same state object may be entered again; the handler-wide
+            // CANCEL flags belong to one setup as well.
             this.updateSent = false;
             this.cancelSent = false;
+            this.cancelRequestSent = false;
+            this.finalResponseReceived = false;
+            cancelOk = false;
+            transactionTerminated = false;
             try {
                 // The transaction is kept for the delayed CANCEL; sendINVITE has already stored
                 // its dialog in uaDialog.
@@ -276,11 +289,20 @@
 
                             @Override
                             public void exec() {
+                                // The INVITE may have been answered while the delay ran; there
+                                // is then nothing left to cancel.
+                                if (finalResponseReceived) {
+                                    __.info(this, "INVITE already answered, CANCEL not sent");
+                                    return;
+                                }
                                 try {
                                     // Built from the stored INVITE transaction and sent in a new
                                     // client transaction of its own, not through uaDialog.
                                     Request cancelRequest = initialInviteCT.createCancel();
                                     ClientTransaction ct = jainSIP.getSipProvider().getNewClientTransaction(cancelRequest);
+                                    // Marked before sending, so a 200 racing the send is
+                                    // already seen as crossing the CANCEL.
+                                    cancelRequestSent = true;
                                     ct.sendRequest();
                                     // give up if the CANCEL has not ended the setup within 32 s
                                     getAsynchronizer().post(new MethodObject() {
@@ -297,6 +319,7 @@
                                     }, 32000L);
                                     
                                 } catch (Exception ex) {
+                                    cancelRequestSent = false;
                                     __.error(this, "failed to send cancel", ex);
                                 }
                             }
@@ -329,11 +352,9 @@
                 
             } else if (statusCode == 200) {
                
-                // A 200 after a sent CANCEL and a recorded 487 ends the session, but execution
-                // continues below, so that 200 is still acknowledged.
-                if (cancelSent && transactionTerminated) {
-                    hibernate();
-                }
+                finalResponseReceived = true;
+                // A 200 after a CANCEL went out means the peer answered before the CANCEL reached
+                // it; the call exists, so it is still acknowledged below and then ended with BYE.
                 
                 
                 
@@ -359,23 +380,38 @@
                     uaDialog.sendAck(ack);
                  
                     
-                    // Reached only when building and sending the ACK succeeded; an exception is
-                    // logged and leaves the handler in this state.
-                    enterState(connectedState);
+                    if (cancelRequestSent) {
+                        __.info(this, "200 OK crossed the CANCEL, sending BYE and hibernating...");
+                        try {
+                            Request bye = uaDialog.createRequest(Request.BYE);
+                            ClientTransaction byeCT = jainSIP.getSipProvider().getNewClientTransaction(bye);
+                            uaDialog.sendRequest(byeCT);
+                        } catch (Exception byeEx) {
+                            __.error(this, "failed to send bye after cancel", byeEx);
+                        }
+                        hibernate();
+                    } else {
+                        // Reached only when building and sending the ACK succeeded; an exception
+                        // is logged and leaves the handler in this state.
+                        enterState(connectedState);
+                    }
                     
                 } catch (Exception ex) {
                     __.error(this, "failed to sendAck...", ex);
                 }
             } else if ((statusCode >= 300) && (statusCode<700)) {
                 
-                __.info(this, "Received non OK final response, hibernating...");
+                finalResponseReceived = true;
                 // Any final status other than 487 clears the flag again, so only the latest final
                 // response counts.
                 transactionTerminated = (statusCode==487);
-                // Hibernation needs both the CANCEL response and the 487; if the 487 comes before
-                // the CANCEL response, nothing here ends the setup and the 32 s task posted with
-                // the CANCEL does it.
-                if (cancelOk && transactionTerminated) {
+                // A 487 answering our own CANCEL waits for the CANCEL's response, which then ends
+                // the setup; every other final response, or a 487 arriving after that response,
+                // ends it here instead of leaving it pending.
+                if (transactionTerminated && cancelRequestSent && !cancelOk) {
+                    __.info(this, "Received 487, waiting for the CANCEL response before hibernating...");
+                } else {
+                    __.info(this, "Received non OK final response, hibernating...");
                     hibernate();
                 }
                 
@@ -389,10 +425,14 @@
         } else if (requestMethod.equals(Request.PRACK)) {
             __.info(this, new StringBuilder("PRACK response: ").append(statusCode).append(" received, no action taken").toString());
         } else if (requestMethod.equals(Request.CANCEL)) {
-            __.info(this, new StringBuilder("CANCEL response: ").append(statusCode).append(" received, no action taken").toString());
+            __.info(this, new StringBuilder("CANCEL response: ").append(statusCode).append(" received").toString());
             // Any status counts, so even an error response to the CANCEL allows a later 487 to
-            // hibernate.
+            // hibernate; a 487 that came first has been waiting for this.
             cancelOk = true;
+            if (transactionTerminated) {
+                __.info(this, "487 already received, hibernating...");
+                hibernate();
+            }
         }
 
 
